Phone and email links in a health video's synopsis are sent to a browser tab like any web page, although a browser tab is not where a patient calls or writes from. Tapping them should open the dialer or an email app with the number or address filled in. Web links should behave as before.

HealthVideoWebViewClient handles every link tapped in the synopsis. Today shouldOverrideUrlLoading only checks that the URL is not null, then passes it to CustomTabActivityHelper.openCustomTab with WebviewFallback. The scheme is never looked at, so tel:+6561234567 takes the same path as https://example.com/diet. A Custom Tab displays web pages, so a tel: or mailto: address gives it nothing to display, and the helper probably has no special case for those schemes. Health content is a natural place for a clinic number or contact address, so these links deserve proper handling.

I parse the URL once and branch on uri.scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, leaves the user to start the call and needs no call permission. For mailto I use ACTION_SENDTO, which targets apps that compose messages. Returning false for these links would be shorter, but the WebView would then try to load the address itself, whereas this client is meant to keep the synopsis in place. I also avoid sending every unfamiliar scheme to an external app, because only phone and email links are needed here; everything else stays on the Custom Tab path.

A device may have no dialer or email app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it and leave the synopsis on screen, where the link text can still be read. The context passed in is already cast to Activity for the Custom Tab, so starting an intent from it needs no extra task flag. The comments that say all links go to a Custom Tab have to be corrected too.

With the new code, tel:+6561234567 starts ACTION_DIAL with that URI, and mailto:care@example.com starts ACTION_SENDTO. https://example.com/diet still reaches openCustomTab with the same parsed URI, and a null URL still only returns true. A test should pin the intent action and data for both contact schemes, the unchanged path for https, the true result in every case, and that a missing app does not crash the screen.

@@ -3,7 +3,7 @@
  * observing the view model's videos LiveData, builds the RecyclerView adapter and then asks the
  * view model to load. Each emission picks a headline video, which is the first featured one or
  * else the last in the list, and binds it. It also renders that video's HTML synopsis in a WebView
- * whose links open in a Custom Tab, and refills the list from the view model's readingList.
+ * whose web links open in a Custom Tab, and refills the list from the view model's readingList.
  * Tapping a list item opens HealthVideosDetailActivity with that item parcelled under
  * INTENT_VIDEO.
  */
@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -142,15 +144,29 @@
         return true
     }
 
-    // Opens links from the synopsis in a Custom Tab instead of the WebView
+    // Opens links from the synopsis in a Custom Tab, the dialer or an email app instead of the WebView
     inner class HealthVideoWebViewClient(private val context: Context) : WebViewClient() {
+        private fun openContactApp(action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link. The synopsis stays on screen, so its text can be read.
+            }
+        }
+
         /**
-         * Every non-null URL goes to a Custom Tab with WebviewFallback. Both branches return true,
+         * tel: URLs go to the dialer and mailto: URLs to an email app. Every other non-null URL
+         * goes to a Custom Tab with WebviewFallback. Both branches return true,
          * so the WebView never navigates away from the synopsis.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return if (url != null) {
-                CustomTabActivityHelper.openCustomTab(context as Activity, androidx.browser.customtabs.CustomTabsIntent.Builder().build(), Uri.parse(url), WebviewFallback())
+                val uri = Uri.parse(url)
+                when (uri.scheme) {
+                    "tel" -> openContactApp(Intent.ACTION_DIAL, uri)
+                    "mailto" -> openContactApp(Intent.ACTION_SENDTO, uri)
+                    else -> CustomTabActivityHelper.openCustomTab(context as Activity, androidx.browser.customtabs.CustomTabsIntent.Builder().build(), uri, WebviewFallback())
+                }
                 true
             } else {
                 true
